A monitoring setup carries the name of the character encoding its data is written in, but only as free text. Anything that reads the data has to turn that name into a real charset itself, and decide alone what a missing, blank or misspelt name means.

Let a monitoring setup give its charset directly, with the caller choosing what applies when none is declared. Ignore stray whitespace around the name. An unknown name must fail instead of being replaced silently, and it should be possible to check for that beforehand. The stored text and the table stay unchanged.

The row keeps its encoding in characterEncoding, a plain String mapped to the CHARACTER_ENCODING column, and the setter assigns whatever it is given. Nothing around the field says what a missing value means or whether the name has to be one the platform knows. The mapping also carries no canBeNull = false, so an absent encoding is a legitimate state for this column.

That state is easy to reach. LayerVectorParser passes the character_encoding attribute of the parsed XML straight to the setter, so an absent attribute arrives as null, and an attribute with a typo or padding arrives exactly as written. Whoever decodes the data then has a string and not a Charset. Each such reader must repeat the same null check, the same clean-up and the same lookup, and two readers can easily settle these questions differently. The row owns the value, so it is the natural place to interpret it once.

I want two operations here. resolveCharset takes a fallback and returns a Charset, and isCharacterEncodingUsable says whether that call would succeed. Both go through a small private helper that turns null into an empty string and trims the rest, so they cannot disagree about what counts as undeclared. The fallback is a parameter because nothing in this class establishes a default: hard-coding UTF-8 would be a guess about data formats that only the reading code can judge. A null fallback simply comes back as null when nothing is declared, and the comment should say so.

The tempting alternative is to return the fallback for unknown names as well. I decide against it, because decoding with the wrong charset usually raises no error at all; it just yields damaged letters that end up saved. Letting Charset.forName throw keeps the bad name visible. Both of its failures, IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, are kinds of IllegalArgumentException, so a caller can catch a single type. The check method serves callers who would sooner refuse a setup up front than meet the exception halfway through reading.

Cleaning the value inside setCharacterEncoding is the other option, and I leave it alone. It would change the text that gets stored, and it would do nothing for rows already in the table, since ORMLite normally fills annotated fields directly when it loads them. Interpreting on read covers old and new rows alike and needs no schema change. The new methods carry no annotations, so ORMLite sees no additional column.

Take the value " windows-1250 " with a space on each side. Today the field holds that padded string, and a reader handing it to Charset.forName gets IllegalCharsetNameException, because a space is not legal in a charset name. With the new methods the check gives true and resolveCharset returns the windows-1250 charset, provided the platform supports it. Now take null with UTF-8 as the fallback: today Charset.forName(null) throws IllegalArgumentException, whereas resolveCharset returns UTF-8 and the check gives true.

There is one trap in the check. Charset.isSupported returns false for a well-formed but unknown name such as "no-such-charset", yet it throws for a malformed one such as "utf 8". A method that answers yes or no should not throw for the second case, so it catches IllegalCharsetNameException and returns false. An empty or all-blank string never reaches the lookup, because it is treated as undeclared before that.

Tests can work on a bare LayerVectorMonit without a database. They should pin down that null, "" and "   " all return the very fallback passed in and count as usable, that "UTF-8" and a padded " UTF-8 " both win over a different fallback, and that "no-such-charset" and "utf 8" are reported as unusable while resolveCharset throws for each. One more assertion should confirm that the stored string keeps its padding after resolving. Existing callers need no change, though the code that decodes monitoring data probably wants to move to the new method later; that still has to be checked there.

@@ -4,6 +4,8 @@
  * delete-after-sync flag. It also owns an ordered foreign collection of LayerVectorAttributeMonit
  * children. equalsWithoutForeignCollections compares only name, localColumn, referenceId and
  * monitTableName. It ignores id, parent, children, encoding, format and the flag.
+ * resolveCharset turns the stored encoding name into a Charset, and isCharacterEncodingUsable tells
+ * beforehand whether that will work.
  */
 package pl.com.norveno.android.libs.mapdata.db.models.layer_data;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Objects;
 
 @DatabaseTable(tableName = LayerVectorMonit.TABLE_NAME)
@@ -61,6 +65,10 @@
 	@ForeignCollectionField(orderColumnName = "order_key")
 	private ForeignCollection<LayerVectorAttributeMonit> attributes;
 	
+	/**
+	 * Charset name exactly as it was configured. Null or blank means that no encoding is declared.
+	 * Use resolveCharset to get the Charset it stands for.
+	 */
 	@DatabaseField(columnName = CHARACTER_ENCODING)
 	private String characterEncoding;
 
@@ -116,6 +124,36 @@
 
 	public void setCharacterEncoding(String characterEncoding) {
 		this.characterEncoding = characterEncoding;
+	}
+
+	/**
+	 * Returns the charset named by the character encoding, ignoring whitespace around the name.
+	 * When no encoding is declared, the given fallback is returned as is, even if it is null.
+	 * A declared name that is malformed or unknown to the platform throws
+	 * IllegalArgumentException (one of the subclasses used by Charset.forName).
+	 */
+	public Charset resolveCharset(Charset fallback) {
+		String declared = getDeclaredEncoding();
+		return declared.isEmpty() ? fallback : Charset.forName(declared);
+	}
+
+	/**
+	 * False only when an encoding is declared and resolveCharset would throw for it.
+	 */
+	public boolean isCharacterEncodingUsable() {
+		String declared = getDeclaredEncoding();
+		if (declared.isEmpty()) return true;
+
+		try {
+			return Charset.isSupported(declared);
+		} catch (IllegalCharsetNameException e) {
+			// isSupported throws for malformed names instead of returning false.
+			return false;
+		}
+	}
+
+	private String getDeclaredEncoding() {
+		return characterEncoding == null ? "" : characterEncoding.trim();
 	}
 
 	public String getDataFormat() {
